A page result answers 0 for its code and for the token lifetime both when the server sent 0 and when it sent nothing. Code that receives a result therefore cannot tell a missing value from a real zero, and may take an absent lifetime for one that has already run out. Please let callers ask whether the code and the lifetime were actually supplied. Those who do not ask must notice no difference: the existing getters keep returning plain ints, still 0 when nothing was set, and the setters and property names stay as they are.

The bean keeps `code` and `expires_in` as primitive `int` fields, and the comment above them admits the consequence: both read as 0 until set, so a missing value looks exactly like a real zero. `getCode()` and `getExpires_in()` return the fields directly, so the information is already lost by the time a caller reads them. No check on the caller's side can recover it; it has to be kept in the bean.

The lifetime is where this matters most. A result that carries only a message and a code says nothing about tokens, yet `getExpires_in()` answers 0, which a caller may well read as a token that is good for no time at all. For `code` the ambiguity is milder but of the same kind: 0 may be a status the server chose, or just the default of a field nobody touched.

The smallest honest representation is to box the two fields. An `Integer` that is null means the value was never set, and any non-null value, zero included, means it was. The state then lives in the field itself, and there is no second piece of data that can drift away from it.

The alternative I considered is to keep the primitives and add a boolean beside each, raised in the setter. That works only when every value arrives through `setCode` and `setExpires_in`. A mapper that fills fields directly would leave the booleans false while the numbers are right, and the new question would get a wrong answer without any sign of trouble. A sentinel such as -1 is worse still, because it would change what `getCode()` returns for an empty result.

The public getters have to keep their `int` return type. Elsewhere in the program a screen compares `getCode()` with 404 once it knows the result is not null; if the getter handed out a null `Integer`, that comparison would throw while unboxing. So each getter translates null to 0 and otherwise returns the stored number. The conditional expression unboxes the field only in the branch where it is not null, so an empty bean is safe to read.

Two inputs show the difference. On a fresh bean, `getExpires_in()` gives 0 today, and after `setExpires_in(0)` it gives 0 as well, with nothing else to consult. With the boxed field both calls still give 0, but `hasExpires_in()` answers false for the first bean and true for the second. With `setCode(404)`, `getCode()` gives 404 before and after, and `hasCode()` answers true.

I name the new methods `hasCode` and `hasExpires_in` rather than giving them an `is` or `get` prefix. Bean tools derive properties from those two prefixes, so an `is` method would show up as an extra boolean property whenever the bean is written out. The `has` prefix keeps them outside that convention, and the underscored spelling matches the way the accessors here already follow their fields.

The setters need no change in their bodies: they take an `int`, which is boxed on assignment, so they can never put the bean back into the unset state. I think that is right, since passing a number is by definition supplying one. What deserves a line of documentation is that 0 counts as supplied, because someone who used to call `setCode(0)` to mean "nothing" would now see `hasCode()` answer true. The comment over the fields and the header, which calls this a bean with no logic, also stop being accurate and have to be reworded.

One consequence needs checking rather than assuming. A tool that works through the accessors still writes 0 for an unset value, because the getters still return it. A tool that writes the private fields directly would meet null instead, and could leave the entry out or write null. This type carries a result coming back from the server, so it is probably only read, but whoever takes the change should confirm that no field-based writer sends or stores it. In the reading direction, an explicit null passed through a setter taking `int` may be turned into 0 by the mapper and would then count as supplied; that depends on the mapper.

A test should pin down three states for each of the two values: untouched, set to 0, and set to something else such as 404 or 3600. The getter must answer 0, 0 and the number, while the matching question answers false, true and true. It should also check that the two are independent, so that setting the code alone leaves `hasExpires_in()` false. Finally, a bean introspection check that neither new method adds a property would guard the naming choice.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a page action: a numeric code and a message, a list of actions, and the
  * login data that comes with it (access and refresh tokens, their lifetime, user id and name, and
- * two flags). It is a plain bean with no logic and does not implement Serializable. Its accessors
- * keep the underscored field names, so bean tools see properties such as access_token and
- * expires_in under those same spellings.
+ * two flags). It is a plain bean and does not implement Serializable. Beyond its accessors it only
+ * tells whether the code and the token lifetime were supplied at all. Its accessors keep the
+ * underscored field names, so bean tools see properties such as access_token and expires_in under
+ * those same spellings.
  */
 package br.com.bradafen.model.ws;
 
@@ -13,11 +14,12 @@
     private String access_token;
     private ActionDTO[] actions;
     /**
-     * code and expires_in are primitives and read as 0 until set, so a missing value cannot be
-     * told apart from a real zero.
+     * code and expires_in are boxed so that null can stand for a value that was never set. Their
+     * getters still return 0 in that case; hasCode() and hasExpires_in() tell a missing value
+     * apart from a real zero.
      */
-    private int code;
-    private int expires_in;
+    private Integer code;
+    private Integer expires_in;
     private boolean hasCredential;
     /**
      * The field is named isSecurity, but its accessors are isSecurity() and setSecurity, so bean
@@ -37,12 +39,18 @@
         return this.actions;
     }
 
+    /**
+     * Returns the code, or 0 if none was set. Use hasCode() to tell the two apart.
+     */
     public int getCode() {
-        return this.code;
+        return this.code == null ? 0 : this.code;
     }
 
+    /**
+     * Returns the token lifetime, or 0 if none was set. Use hasExpires_in() to tell the two apart.
+     */
     public int getExpires_in() {
-        return this.expires_in;
+        return this.expires_in == null ? 0 : this.expires_in;
     }
 
     public String getMessage() {
@@ -61,6 +69,22 @@
         return this.userName;
     }
 
+    /**
+     * Tells whether a code was supplied, 0 included. The name avoids the get and is prefixes on
+     * purpose, so bean tools do not take it for a property.
+     */
+    public boolean hasCode() {
+        return this.code != null;
+    }
+
+    /**
+     * Tells whether a token lifetime was supplied, 0 included. Like hasCode(), it is not a bean
+     * property.
+     */
+    public boolean hasExpires_in() {
+        return this.expires_in != null;
+    }
+
     public boolean isHasCredential() {
         return this.hasCredential;
     }
@@ -77,10 +101,16 @@
         this.actions = actions;
     }
 
+    /**
+     * Sets the code. Any value counts as supplied from then on, 0 included.
+     */
     public void setCode(int code) {
         this.code = code;
     }
 
+    /**
+     * Sets the token lifetime. Any value counts as supplied from then on, 0 included.
+     */
     public void setExpires_in(int expires_in) {
         this.expires_in = expires_in;
     }
